The full-screen ad code on the media selection screen treats objects that always exist by the time they are used as if they might be missing. The load and interaction listeners sit in nullable fields that a separate setup call must fill first. If that call is forgotten or comes too late, the SDK simply receives null. Showing and releasing the ad also rely on forced non-null access after a separate check. Only the loaded ad should be optional, and a listener should never be null when it is handed over. What the user sees and what is logged must stay the same.

The ad code keeps three nullable fields: mTTFullScreenVideoAd, mFullScreenVideoAdInteractionListener and mFullScreenVideoListener. Only the first one describes something that can really be absent, because the ad arrives through a load callback that may never come. The two listeners are plain objects that this class builds itself. They are nullable only because initListeners assigns them after the activity has been constructed.

That arrangement creates an ordering rule the compiler cannot check. initAd has to call initListeners before loadFullScreenVideoAd, and a comment there exists only to warn about this. If the two calls were swapped, the first load would pass null as the listener, and no error would point at the mistake. The same applies to setFullScreenVideoAdInteractionListener, which accepts whatever the field holds at that moment. The order is correct today, so this is a weakness in the structure and not a live fault.

I want each listener to come from a function whose return type is non-null. createFullScreenVideoListener returns a TTAdNative.FullScreenVideoAdListener, and createInteractionListener returns a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. Each is called in the argument position where the listener is needed, so there is no earlier step to remember. The warning comment in initAd then has nothing left to warn about and can go, together with both listener fields.

The obvious alternative is to keep the fields and declare them as non-null vals initialised with object expressions. That would also work, but it builds both listeners for every visit, including visits where initAd never runs. It also keeps two fields that are each read in one place only. Marking the fields lateinit would be worse, because the ordering rule would remain and a mistake would become an exception. Functions keep the creation as late as it is now, and the callback bodies can stay exactly where they are.

The second awkward pattern is the forced access on mTTFullScreenVideoAd. showInterstitialFullAd checks the field against null and then writes !! twice, because Kotlin cannot smart cast a mutable property. I read the field once into a local val, fullScreenVideoAd, and check that instead. After the early return the compiler knows the local is non-null, so both calls need no assertion. They also certainly go to the same ad object, even if onFullScreenVideoCached stores another one in the field. I keep the check and its log message, since the field itself is still optional.

onDestroy has the same shape. It evaluates mTTFullScreenVideoAd?.mediationManager in a condition and then goes through the field again with !! to call destroy. A single safe-call chain, mTTFullScreenVideoAd?.mediationManager?.destroy(), covers the same cases in one expression. With no ad loaded, the present condition compares null with null, finds no difference and skips the call, while the chain stops at the first ?. and also does nothing. With an ad whose mediationManager is null, both forms do nothing. With an ad that has a manager, both call destroy once on it, although the chain reads the manager once where the present lines read it twice.

For the show path, suppose the load callback delivers an ad A. At present the field becomes A, the check passes, the stored interaction listener is attached to A, and A is shown with this activity. With the new lines the local becomes A, a new interaction listener is attached to A, and A is shown with the same activity. If the field is null, both forms log the same message and return before touching any ad. The attach call still comes immediately before the show call, so the events of this ad are logged from the start.

One difference is when the interaction listener is created. Today it is created during initAd, before loading begins, and afterwards it is created just before the ad is shown. Its callbacks keep no state of their own and only write log lines, so that shift has no visible effect. The activity also no longer holds a reference to either listener. The SDK has to keep them alive for its callbacks, which it probably does with ordinary references, but that is worth confirming on a device.

The comments need some care as well. The one above the listener fields explains why all three values are fields, and that becomes false, so I rewrite it to speak about the ad alone and to say when it is null. The note that interaction callbacks only log still holds, and it belongs beside the object it describes. Splitting initListeners in two also lets each function say which phase of the ad it covers.

A test should use a fake ad and check that a non-null interaction listener is set before showFullScreenVideoAd is called. It should also run onDestroy with no ad, with an ad that has no manager, and with an ad that has one, expecting exactly one destroy call in the last case only. For loading, it is enough to check that loadFullScreenVideoAd receives a non-null listener, and that its onFullScreenVideoAdLoad callback leads to the ad being shown. The compiler now guarantees the non-null part, so such tests mainly protect the order of attaching and showing.

@@ -233,13 +233,11 @@
     }
 
     //csj Ad
+    /**
+     * Kept as a field so showInterstitialFullAd and onDestroy can reach the loaded ad. It stays
+     * null until a load callback stores one.
+     */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
-    /**
-     * Kept as fields so initAd can pass the listeners and showInterstitialFullAd and onDestroy can
-     * reach the loaded ad.
-     */
-    private var mFullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
-    private var mFullScreenVideoListener: TTAdNative.FullScreenVideoAdListener? = null
     /**
      * Created with the activity; it carries only the delayed ad load started in csjAdLoad.
      */
@@ -251,9 +249,7 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null)
         //「重要」Activity退出时释放，防止内存泄漏
-        if (mTTFullScreenVideoAd?.mediationManager != null) {
-            mTTFullScreenVideoAd!!.mediationManager.destroy()
-        }
+        mTTFullScreenVideoAd?.mediationManager?.destroy()
     }
     private fun csjAdLoad(){
         // After CSJConstants.loadTime milliseconds, the ad loads only if SaveUtil.ad equals "1";
@@ -272,28 +268,30 @@
             .build()
         val ttAdManager = TTAdManagerHolder.get()
         val ttAdNative = ttAdManager.createAdNative(this)
-        // The listeners must exist before the load call, because the load listener field is passed
-        // in as it stands at that moment.
-        initListeners()
         //加载全屏视频广告
-        ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener)
+        ttAdNative.loadFullScreenVideoAd(adSlot, createFullScreenVideoListener())
     }
     //展示全屏广告时调用，方法如下
     private fun showInterstitialFullAd() {
         // The ad field is filled only by the load callbacks, so a call before any ad arrives just
         // logs and returns.
-        if (mTTFullScreenVideoAd == null) {
+        val fullScreenVideoAd = mTTFullScreenVideoAd
+        if (fullScreenVideoAd == null) {
             Log.d(CSJConstants.TAG,"请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
         // The interaction listener is attached right before showing, so this ad's show, click,
         // skip and close events are logged.
-        mTTFullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
-        mTTFullScreenVideoAd!!.showFullScreenVideoAd(this)
-    }
-    //广告的生命全周期回调
-    private fun initListeners() {
-        mFullScreenVideoListener = object : TTAdNative.FullScreenVideoAdListener {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener())
+        fullScreenVideoAd.showFullScreenVideoAd(this)
+    }
+    //广告加载回调
+    /**
+     * Covers the loading phase: failures are logged, and a loaded ad is stored in
+     * mTTFullScreenVideoAd and shown.
+     */
+    private fun createFullScreenVideoListener(): TTAdNative.FullScreenVideoAdListener {
+        return object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d(CSJConstants.TAG, "InterstitialFull onError code = $code msg = $message")
             }
@@ -318,9 +316,14 @@
                 mTTFullScreenVideoAd = ad
             }
         }
-        // These interaction callbacks only log; closing or skipping the ad leaves this screen as
-        // it is.
-        mFullScreenVideoAdInteractionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    }
+    //广告展示后的交互回调
+    /**
+     * Covers the phase after the ad is shown. These interaction callbacks only log; closing or
+     * skipping the ad leaves this screen as it is.
+     */
+    private fun createInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 Log.d(CSJConstants.TAG, "InterstitialFull onAdShow")
             }
